Tapping a non-video meeting on the home screen starts a wait for its config, and nothing ever calls that wait off. A second tap adds another wait, so two joins can fire. If the user moves on to a video link or to a meeting's details, the earlier join can still go ahead over the dialog or on return. The latest action should win: at most one join from the meeting list may be waiting, and starting another join, opening a video link or opening details must cancel it. A video tap that opens nothing should leave it alone.

The trouble starts in onOtherMeetingClick. Each click asks the home view model for a config and puts a new HomeObserver of kind 1 on the LiveData that comes back, with the activity as owner. Neither the LiveData nor the observer is kept anywhere, so once the statement has run there is no handle left with which to call the join off. The observer stays until the activity is destroyed, whatever the user does in the meantime.

Two taps show the effect. Say the user taps meeting A, the config is slow, and the user taps A again. Under the present lines two observers are registered, and when the configs arrive each one gets a value and each one tries to join. With A followed by B it is worse, because both joins run and the order depends on which answer comes first. Under the new lines the second tap removes the first observer before it asks for anything, so only the second tap's observer can receive a config.

The other two actions have the same gap from a different side. If the user taps A and then opens the details of B, the activity is stopped behind the details screen. LiveData holds the value back while its owner is stopped and delivers it when the owner starts again, so coming back from the details can throw the user into meeting A long after they turned to something else. With a video link the dialog sits over a home activity that is still started, so the join may cut in while the dialog is open. In both cases the newer action should settle the matter.

I want to remove the observer rather than let it fire and then ignore the result. A check inside HomeObserver would need some token passed to it, and it takes a kind number, so it probably serves other purposes than joining; I would rather not change its contract for this. Disabling the meeting rows while a config is loading is another way, but it would also block a user who picked the wrong meeting, and it needs a reliable signal that loading has ended, which these lines do not offer. Removing the observer uses what LiveData already provides and leaves the view model alone.

To remove an observer I need both the LiveData and the exact observer instance that was registered. Two loose fields could drift apart, so I keep the pair in a small private holder with one method to start observing and one to drop. The class then has a single nullable field, and one helper clears it. The LiveData and Observer types are used raw, in the same way the response methods here use raw Call and Response, because the config's type does not matter to this code.

Order matters in the join path. The old join is dropped first, then the view model is asked, then the new join is stored, and only then does observing start. Dropping first also holds if getMeetingConfig happens to return the same LiveData every time, since the old observer is gone before any new value can be set on it. Storing before observing matters because a LiveData that already holds a value can deliver it during the observe call when the owner is started, and the field should be right by then.

I do not clear the field when a config arrives. The HomeObserver keeps receiving whatever its LiveData emits, as it does today, until a later action replaces it. Dropping a join that has already completed just removes an observer with nothing left to do, and removing one that LiveData has already discarded because the activity was destroyed is a no-op. These are click handlers, so they run on the main thread, which removeObserver requires, and no locking is needed.

For video links I drop the join only at the point where the open-with dialog is about to be shown. A link whose extracted id is empty, or is just http or https, opens nothing, and losing a join to a tap with no visible result would be confusing. So A followed by such a link still joins A, while A followed by a usable link shows the dialog and never joins A. If the user then dismisses the dialog, they have to tap A again, which I accept as the price of a simple rule.

The state lives on one instance. The home fragment hands one instance to the upcoming meetings adapter and creates a separate one for the activity list request, and that second one is not what handles the meeting taps, so its field should simply stay null. If the fragment builds a new adapter while a join is waiting, the new instance does not know about the old wait; whether that can happen in practice still has to be checked. The constructor and the public field keep their shape, so both of those places compile as before.

A test should give the view model a controllable LiveData per call and a started owner. It should pin down that after two join taps only the second LiveData has an observer, that opening details or a usable video link leaves none, and that a link yielding only https leaves the waiting one in place. A single tap followed by a config must still reach the observer. It is also worth covering one LiveData returned for both taps, because that is where the order of dropping and observing would show.

@@ -1,8 +1,9 @@
 /*
  * Groups the home fragment's meeting actions with a Retrofit callback for its activity list. A
  * video meeting opens its guest link through an open-with dialog. Another kind of meeting asks the
- * home view model for a config, which a HomeObserver of kind 1 uses to join. The generic action
- * opens meeting details with an edit flag, and a successful response replaces the list behind the
+ * home view model for a config, which a HomeObserver of kind 1 uses to join. Only the latest join
+ * may wait for its config, and the next action that joins or opens something drops it. The generic
+ * action opens meeting details with an edit flag, and a successful response replaces the list behind the
  * activity adapter.
  */
 package app.group.ui;
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.app.iblib.activity.MeetingDetailsActivity;
 import com.app.iblib.fragment.HomeFragment;
@@ -31,6 +35,10 @@
 public final class MeetingCallbacks implements Callback, MeetingActionListener {
 
     public final HomeFragment fragment;
+
+    // The latest join asked for through this object, or null when there is none to drop. Only the
+    // click handlers touch it, so it stays on the main thread.
+    private PendingJoin pendingJoin;
 
     public MeetingCallbacks(HomeFragment  fragment) {
         this.fragment = fragment;
@@ -47,6 +55,8 @@
             // The id must be non-empty and must not be a bare scheme name, so a link that yields
             // only http or https is ignored without any message.
             if (AppUtils.isNotEmpty(videoId) && !videoId.equals("http") && !videoId.equals("https")) {
+                // Only a link that really opens replaces a waiting join; the ignored ones leave it.
+                dropPendingJoin();
                 app.ui.AppUtils.showOpenWithDialog(fragment.context, meeting.getGuestLink());
             }
         }
@@ -55,9 +65,22 @@
     @Override
     public void onOtherMeetingClick(ModelMeeting meeting) {
         HomeFragment fragment = this.fragment;
-        // Each click adds a new observer on the LiveData returned by getMeetingConfig, with the
-        // activity as its owner.
-        fragment.homeViewModel.getMeetingConfig(fragment.context, meeting.getId()).observe(fragment.requireActivity(), new HomeObserver(fragment, 1));
+        // The earlier join goes before the view model is asked, so at most one observer added here
+        // waits for a config. The activity is the owner of the new one.
+        dropPendingJoin();
+        PendingJoin join = new PendingJoin(
+                fragment.homeViewModel.getMeetingConfig(fragment.context, meeting.getId()),
+                new HomeObserver(fragment, 1));
+        // Stored first, because a config that is already there can be delivered during start.
+        pendingJoin = join;
+        join.start(fragment.requireActivity());
+    }
+
+    private void dropPendingJoin() {
+        if (pendingJoin != null) {
+            pendingJoin.drop();
+            pendingJoin = null;
+        }
     }
 
     @Override
@@ -71,6 +94,9 @@
         // Editing is allowed when the meeting host equals the current user's name, ignoring case.
         bundle.putBoolean("is_edit",meeting.getHost().equalsIgnoreCase(fragment.user.getUserName()));
         bundle.putParcelable("meeting_data",meeting);
+        // Without this, a config that arrives behind the details screen would start the join as
+        // soon as the user comes back.
+        dropPendingJoin();
         AppUtils.openActivityWithBundle(fragment.context, MeetingDetailsActivity.class, bundle);
     }
 
@@ -93,4 +119,26 @@
             app.ui.AppUtils.showErrorToast(fragment.context, response.errorBody());
         }
     }
+
+    // Keeps a config LiveData together with the observer placed on it, since both are needed to
+    // take the observer off again.
+    private static final class PendingJoin {
+
+        private final LiveData config;
+        private final Observer observer;
+
+        PendingJoin(LiveData config, Observer observer) {
+            this.config = config;
+            this.observer = observer;
+        }
+
+        void start(LifecycleOwner owner) {
+            config.observe(owner, observer);
+        }
+
+        // Does nothing when the owner was destroyed and the LiveData has let go of the observer.
+        void drop() {
+            config.removeObserver(observer);
+        }
+    }
 }
